The dealer table remembers which dealer is the default: setLocalFlag clears localFlg on every row and sets it to 1 on the chosen one. Nothing in the DAO reads that choice back. A screen that wants the default dealer has to load every dealer and search for the flagged one. We want a single call that returns the currently selected dealer, or null when none is selected, for example after setLocalFlag("-1"). Reading it back should use the same column-to-DealerInfo mapping that getAll uses, so both readers cannot drift apart.

The DAO already has a write path for the default dealer. setLocalFlag runs "update trader_info set localFlg = '0'" and then sets localFlg to '1' on the row with the given id. Callers use it to pick a dealer by id, and they use setLocalFlag("-1") to clear the choice entirely, because no row has id -1. getById, getByTitle and getAll are the only readers that build a DealerInfo. A caller that needs the default therefore loads the whole list with getAll and walks it looking for a DealerInfo whose type is 1, since the readers pass localFlg into the type slot of the constructor. That puts knowledge of the column mapping into the UI layer. It also means reading the entire table to find one row.

I want one public method, getLocalSelected, that answers the question directly. It runs a query restricted to flagged rows and returns the first match as a DealerInfo, or null when nothing is flagged. Returning null on no match follows the same convention as getById and getByTitle. Callers of those two methods already have to handle null, so they do not have to learn a new convention.

The row has to be turned into a DealerInfo, and I do not want a fourth copy of the seventeen-argument constructor call. getAll already builds each object with per-row getColumnIndex lookups. That form needs no index variables declared beforehand, so it moves cleanly into a private method that takes a Cursor positioned on a row and returns the DealerInfo. getAll's loop body then becomes one call to that method followed by list.add, and getLocalSelected makes the same call. The argument order is unchanged: id, title, iconSrc, sysName, accRule, remoteSrc, localSrc, localFlg, createFlg, hiddenFlg, ipAddr, port, homepage, then the four backup address and port strings. So getAll returns exactly what it returns today. That matters because several screens cast its result to ArrayList and iterate it.

I am deliberately not reworking getById and getByTitle in the same step. Their bodies resolve the indexes into local variables first. Converting them is a refactor that adds nothing to this feature. They keep producing the same objects as before, and the header comment's statement that the readers use the same columns in the same order still holds.

The filter deserves care. setLocalFlag writes the quoted strings '0' and '1'. insert writes localFlg from getType(), which is an int. The column is probably declared numeric, because every reader uses getInt on it, but that still has to be checked. If the column has no numeric affinity, a plain localFlg = 1 would miss rows that hold the text '1', and localFlg = '1' would miss rows stored as integers. Writing the condition as CAST(localFlg AS INTEGER) = 1 matches both storage forms. That is the same interpretation cursor.getInt gives the value when the readers load it.

More than one row can carry the flag. setLocalFlag guarantees at most one, but insert copies getType() into localFlg for each new row, so a batch insert could leave several rows at 1. I add "order by id" and take the first row, so the answer is deterministic: the lowest flagged id wins. A different tie-break such as newest first would be just as arbitrary. Lowest id also matches the order most rows come back from getAll in practice.

Consider an example with two rows. Row 3 has localFlg 0 and row 5 has localFlg 1. Today a caller has to call getAll, receive both DealerInfo objects, and test each one's type to find row 5. With the new method, getLocalSelected returns the DealerInfo for row 5 directly, with title, ports and backup addresses filled the same way getAll fills them. After setLocalFlag("-1") both rows hold 0, so today the loop finds nothing, and getLocalSelected returns null.

The new method follows the file's connection discipline. It opens the database through helper.getWritableDatabase, closes the cursor, then closes the database, and then returns. That way no connection outlives the call, exactly like the other readers. It does not call getById internally. Doing so would open and close the database a second time, and there is no reason to.

The class header comment describes the readers and their shared column order. I extend it to say that getAll and getLocalSelected share one row reader and that getLocalSelected returns the row chosen by setLocalFlag, or null. The comment that sat above the constructor call in getAll, about indexes being looked up per row, moves with the code into the helper. It still says the positions match getById, as it did above getAll's loop.

A test should insert three dealers and call setLocalFlag with the second one's id. It should then assert that getLocalSelected returns a DealerInfo with that id and that its title matches the company that was inserted. It should assert null after setLocalFlag("-1") and null on an empty table. It should also check that getAll on the same data still returns every row with identical field values, to confirm that moving the constructor call changed nothing. One more case is worth having: write a row whose localFlg is stored as the string '1' via setLocalFlag and another whose flag came from insert with type 1. Both should be found, and the lower id should be the one returned.

@@ -4,8 +4,9 @@
  * constructor and closes it before returning, so no connection is held between calls. Several
  * DealerInfo getters feed columns with different names, for example company into title, email into
  * accRule and type into localFlg. The readers rebuild a DealerInfo from the same columns in
- * constructor-argument order. The list methods loop over the single-row insert and update and add
- * up their results.
+ * constructor-argument order; getAll and getLocalSelected share one row reader. getLocalSelected
+ * returns the dealer marked by setLocalFlag, or null when none is marked. The list methods loop
+ * over the single-row insert and update and add up their results.
  */
 package com.taldevan.cddz.mobile_core.utils;
 
@@ -212,37 +213,58 @@
 		String sql = "select * from trader_info ";
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			// Column indexes are looked up again for each row, but the values go into the same
-			// constructor positions as in getById.
-			mTraderInfo = new DealerInfo(cursor.getInt(cursor.getColumnIndex("id")), // 0
-					cursor.getString(cursor.getColumnIndex("title")),   // 1
-					cursor.getString(cursor.getColumnIndex("iconSrc")),  // 2
-					cursor.getString(cursor.getColumnIndex("sysName")), // 3
-					cursor.getString(cursor.getColumnIndex("accRule")), // 4
-					cursor.getString(cursor.getColumnIndex("remoteSrc")), // 5
-					cursor.getString(cursor.getColumnIndex("localSrc")), 
-					cursor.getInt(cursor.getColumnIndex("localFlg")), 
-					
-					cursor.getInt(cursor.getColumnIndex("createFlg")), // 8
-					cursor.getInt(cursor.getColumnIndex("hiddenFlg")), 
-					cursor.getString(cursor.getColumnIndex("ipAddr")), // 10
-					cursor.getInt(cursor.getColumnIndex("port")), 
-					cursor.getString(cursor.getColumnIndex("homepage")),
-					
-					// 备用行情地址
-					
-					cursor.getString(cursor.getColumnIndex("host_ip_bak1")), 
-					cursor.getString(cursor.getColumnIndex("host_port_bak1")), 
-					
-					cursor.getString(cursor.getColumnIndex("host_ip_bak2")), 
-					cursor.getString(cursor.getColumnIndex("host_port_bak2"))     
-					
-					);
+			mTraderInfo = readDealer(cursor);
 			list.add(mTraderInfo);
 		}
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * 查询当前默认选中的服务商(localFlg为1)
+	 */
+	public DealerInfo getLocalSelected() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// setLocalFlag writes '1' as text while insert writes an int, so the flag is cast before
+		// comparing. If several rows are flagged, the one with the lowest id is returned; null
+		// means no row is flagged.
+		String sql = "select * from trader_info where CAST(localFlg AS INTEGER) = 1 order by id";
+		Cursor cursor = db.rawQuery(sql, null);
+		DealerInfo mTraderInfo = null;
+		if (cursor.moveToNext()) {
+			mTraderInfo = readDealer(cursor);
+		}
+		cursor.close();
+		db.close();
+		return mTraderInfo;
+	}
+
+	/**
+	 * 从游标当前行读取一条服务商数据
+	 */
+	private DealerInfo readDealer(Cursor cursor) {
+		// Column indexes are looked up again for each row, but the values go into the same
+		// constructor positions as in getById.
+		return new DealerInfo(cursor.getInt(cursor.getColumnIndex("id")), // 0
+				cursor.getString(cursor.getColumnIndex("title")),   // 1
+				cursor.getString(cursor.getColumnIndex("iconSrc")),  // 2
+				cursor.getString(cursor.getColumnIndex("sysName")), // 3
+				cursor.getString(cursor.getColumnIndex("accRule")), // 4
+				cursor.getString(cursor.getColumnIndex("remoteSrc")), // 5
+				cursor.getString(cursor.getColumnIndex("localSrc")),
+				cursor.getInt(cursor.getColumnIndex("localFlg")),
+				cursor.getInt(cursor.getColumnIndex("createFlg")), // 8
+				cursor.getInt(cursor.getColumnIndex("hiddenFlg")),
+				cursor.getString(cursor.getColumnIndex("ipAddr")), // 10
+				cursor.getInt(cursor.getColumnIndex("port")),
+				cursor.getString(cursor.getColumnIndex("homepage")),
+				// 备用行情地址
+				cursor.getString(cursor.getColumnIndex("host_ip_bak1")),
+				cursor.getString(cursor.getColumnIndex("host_port_bak1")),
+				cursor.getString(cursor.getColumnIndex("host_ip_bak2")),
+				cursor.getString(cursor.getColumnIndex("host_port_bak2"))
+				);
 	}
 
 	/**
